SubscriptionService decodes websocket bodies in six subscriptions, and each one spells out the same steps: attempt the decode, then turn any failure into a ParseException that says what could not be parsed and for whom. Only the target type and the wording of the subject differ. With six copies, a change to how decode failures are described has to be repeated six times, and a missed copy would go unnoticed. That rule should live in one place. Nothing observable may change: the same bodies decode, and failures carry the same messages and causes.

Each of the six websocket subscriptions takes `message.bodyAsText`, runs `json.decodeFromString` inside `runCatching`, and then calls `fold` on the outcome. The success branch only rebuilds `Result.success(it)`. The failure branch builds a `ParseException` whose text starts with "Error parsing", followed by the object type, the recipient kind and the id or serial. That is twelve lines per subscription, and the twelve lines express a single idea.

Only two things really vary between the copies. One is the type argument: `GroupConfiguration`, `BuildingConfiguration`, `JsonElement` for the two metrics topics, and `Boolean` for the two online status topics. The other is the subject in the message, such as the description of `WebsocketObjectType.Metrics` combined with that of `BuildingWebsocketRecipient` and the id. The wrapping, the "Error parsing" prefix and the preserved cause are identical everywhere.

The cause of the awkwardness is that `decodeFromString<T>` needs its concrete type at the call, so the easy way to add a subscription is to copy the whole block and swap the type. The copies agree today, so I am not fixing a wrong result. The risk is that they stop agreeing. If someone adds detail to the `ParseException` in one block and overlooks another, the compiler has no reason to object, and the reports for one topic quietly become less useful than the rest.

I therefore want one private function in the class, `decodeBody`, that takes the body and the subject and returns a `Result` of the requested type. It has to be `inline` with a `reified` type parameter, because the existing `decodeFromString<T>` call resolves its serializer from the type. The alternative is to pass a serializer explicitly from every subscription. That would add an argument and new imports without making any call clearer.

Inside the function, I replace `fold` with `recoverCatching`. The success branch of the current `fold` does nothing but put the value back into a `Result`, and `recoverCatching` already leaves a success alone. On failure its lambda throws the `ParseException`, which `recoverCatching` catches and stores as the new failure. The outcome is the same pair of cases, a decoded value or a `ParseException` with the original exception as its cause, without spelling out the half that does nothing.

For the subject I pass one finished string instead of separate arguments for object type, recipient kind and id. Group and building subscriptions interpolate `$id` while the thing subscription interpolates `$serial`, and those values may not share a type. A string avoids forcing a common parameter type onto them. It also keeps the exact wording, including the colon before the identifier, next to the subscription it describes, while the helper owns the "Error parsing" prefix.

Passing a string has one small cost. Today the message is interpolated only when decoding fails, whereas now the subject is built for every body that reaches the decode. Five short parts are joined once per message, which I consider negligible beside parsing JSON. A lambda would keep it lazy, but it would make six call sites slightly noisier to save almost nothing. Should the subject ever become expensive to compute, switching the parameter to a lambda is a small step, because the function is private and already inline.

I considered going further and folding the six subscriptions into one generic loop. Such a loop would also need the recipient parser, the existence check and the final service call as parameters, and it would have to cope with identifiers of probably different types. The result would be a function with many lambdas, harder to read than the loops it replaces. Decoding is the part that is truly identical, so that is where I stop.

I also considered letting the helper call `SentryService.captureException` and return a nullable value. I prefer to keep returning a `Result`. The subscriptions already handle the outcome through `result.onFailure` and `result.onSuccess`, and those lines can stay exactly as they are. It also keeps decoding free of side effects: the helper says what went wrong, and the subscription decides to report it.

Take a group metrics message for id 12 with the body `{"power":`. Under the present lines, `decodeFromString<JsonElement>` throws on the truncated object, and `fold` returns a failure holding a `ParseException`. Its text is "Error parsing", then the Metrics description, "for", the group recipient description, and ": 12". Under the new lines the same exception is thrown inside `decodeBody`, and the recovery lambda wraps it with the subject for the same id. The text is the same character for character, and the cause is still the decoder's exception.

For a body that decodes, take `true` on the thing online status topic. At present `runCatching` yields a success holding `true`, and `fold` wraps that value in a new success. With `decodeBody<Boolean>`, the success passes through `recoverCatching` untouched, so `result` again holds `true`. A body of `null` on that topic still fails, because `Boolean` is not nullable, and it still becomes a `ParseException` that names the serial. The comment above that decode therefore remains accurate.

Which throwables are caught does not change either. `runCatching` catches every `Throwable` today and continues to do so in the helper. `decodeFromString` is not a suspending function, so no suspension point ends up inside the `runCatching` block, and moving the decode does not start swallowing coroutine cancellation. I do not want to narrow the caught type here, since that would change which bodies end in a report.

One comment has to move with the code. The group configuration subscription explains how `runCatching` and `fold` rewrap the exception, and neither call will stand there any more. That explanation belongs in the KDoc of the helper, reworded to match. The comments about which JSON shapes the metrics and online status topics accept describe the requested type, not the wrapping, so they stay where they are. The constructor is not involved, so the Koin registration with `createdAtStart()` and the factory that calls `SubscriptionService(` are unaffected.

A test should pin down the failure contract for each of the six topics, because the subject is the one part still written by hand. For each topic it should send a malformed body for a known target and check that the reported exception is a `ParseException` with the full expected message and a non-null cause. It should then send a valid body and check that the matching service receives the decoded value. For metrics, a bare number such as `42` is a useful valid case, because it confirms that the type argument is still `JsonElement`.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Decodes a websocket body as T. Any decode exception is rewrapped in a ParseException whose
+     * message names the subject, made up of the object type, recipient kind and id, and which
+     * keeps the original exception as its cause; successes pass through unchanged. Reporting a
+     * failed Result is left to the calling loop.
+     */
+    private inline fun <reified T> decodeBody(body: String, subject: String): Result<T> =
+        runCatching { json.decodeFromString<T>(body) }
+            .recoverCatching { throw ParseException("Error parsing $subject", it) }
+
+    /**
      * Declared to return Nothing, so the body compiles only because the subscribed flow's collect
      * never returns normally, as with a SharedFlow; this loop ends only through an exception or
      * cancellation.
@@ -127,22 +137,10 @@
                     }
 
                     val body = message.bodyAsText
-                    // runCatching captures any decode exception, and fold rewraps it in a
-                    // ParseException whose message names the object type, recipient kind and id,
-                    // keeping the original exception as its cause; successes pass through
-                    // unchanged.
-                    val result = runCatching { json.decodeFromString<GroupConfiguration>(body) }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = {
-                                Result.failure(
-                                    ParseException(
-                                        "Error parsing ${WebsocketObjectType.GroupConfiguration.description} for ${GroupWebsocketRecipient.description}: $id",
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                    val result = decodeBody<GroupConfiguration>(
+                        body,
+                        "${WebsocketObjectType.GroupConfiguration.description} for ${GroupWebsocketRecipient.description}: $id"
+                    )
 
                     // Decode failures are reported, not rethrown, so a malformed body skips only
                     // this message and the loop continues.
@@ -179,18 +177,10 @@
                     }
 
                     val body = message.bodyAsText
-                    val result = runCatching { json.decodeFromString<BuildingConfiguration>(body) }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = {
-                                Result.failure(
-                                    ParseException(
-                                        "Error parsing ${WebsocketObjectType.BuildingConfiguration.description} for ${BuildingWebsocketRecipient.description}: $id",
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                    val result = decodeBody<BuildingConfiguration>(
+                        body,
+                        "${WebsocketObjectType.BuildingConfiguration.description} for ${BuildingWebsocketRecipient.description}: $id"
+                    )
 
                     // As with groups, a failed decode ends at this report and
                     // processBuildingConfiguration is not called.
@@ -245,18 +235,10 @@
                     val body = message.bodyAsText
                     // Only malformed JSON fails here. An object, an array or a bare number all
                     // decode, and interpreting their content is left to updateGroupMetricLocally.
-                    val result = runCatching { json.decodeFromString<JsonElement>(body) }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = {
-                                Result.failure(
-                                    ParseException(
-                                        "Error parsing ${WebsocketObjectType.Metrics.description} for ${GroupWebsocketRecipient.description}: $id",
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                    val result = decodeBody<JsonElement>(
+                        body,
+                        "${WebsocketObjectType.Metrics.description} for ${GroupWebsocketRecipient.description}: $id"
+                    )
 
                     result.onFailure { SentryService.captureException(it) }
 
@@ -285,18 +267,10 @@
                     }
 
                     val body = message.bodyAsText
-                    val result = runCatching { json.decodeFromString<JsonElement>(body) }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = {
-                                Result.failure(
-                                    ParseException(
-                                        "Error parsing ${WebsocketObjectType.Metrics.description} for ${BuildingWebsocketRecipient.description}: $id",
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                    val result = decodeBody<JsonElement>(
+                        body,
+                        "${WebsocketObjectType.Metrics.description} for ${BuildingWebsocketRecipient.description}: $id"
+                    )
 
                     result.onFailure { SentryService.captureException(it) }
 
@@ -332,18 +306,10 @@
                     val body = message.bodyAsText
                     // The body must decode as a JSON boolean. A body of true yields isOnline =
                     // true, while a body of null fails and is reported as a ParseException.
-                    val result = runCatching { json.decodeFromString<Boolean>(body) }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = {
-                                Result.failure(
-                                    ParseException(
-                                        "Error parsing ${WebsocketObjectType.OnlineStatus.description} for ${ThingWebsocketRecipient.description}: $serial",
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                    val result = decodeBody<Boolean>(
+                        body,
+                        "${WebsocketObjectType.OnlineStatus.description} for ${ThingWebsocketRecipient.description}: $serial"
+                    )
 
                     result.onFailure { SentryService.captureException(it) }
 
@@ -374,18 +340,10 @@
                     val body = message.bodyAsText
                     // Same boolean rule as for things: true or false decode, anything else goes to
                     // SentryService.
-                    val result = runCatching { json.decodeFromString<Boolean>(body) }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = {
-                                Result.failure(
-                                    ParseException(
-                                        "Error parsing ${WebsocketObjectType.OnlineStatus.description} for ${GroupWebsocketRecipient.description}: $id",
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                    val result = decodeBody<Boolean>(
+                        body,
+                        "${WebsocketObjectType.OnlineStatus.description} for ${GroupWebsocketRecipient.description}: $id"
+                    )
 
                     result.onFailure { SentryService.captureException(it) }
 
